Counter values can only be read one counter at a time. Every read already asks the device for all counters and keeps only one. An application that wants the state of every counter, such as comparing event counts on several channels, has to issue one query per counter. That costs a round trip each, and the values come from different moments, so they never form a consistent set. I want a way to read all counters together from a single device query. I also want a convenient way to clear all counters. Single-counter reads, loads and clears must behave exactly as they do now.

Today `cIn` checks the counter number and sizes a buffer at `getNumCounters() * 4` bytes. It sends one `query` with `CMD_CTR`, picks the four bytes at `counterNum * 4`, and masks the sign-extended `getInt` result back to an unsigned 32-bit value. The device answer carries every counter, but the method throws away everything except the requested slot. So reading several counters wastes transfers, and, more importantly, spreads the reads over time.

That spread is the real gap. The counters are free-running 32-bit event counters. If an application reads counter 0 and then counter 1, events keep arriving between the two queries. The pair it gets back never existed at any single instant. Some boards carry four counters, so a full read means four queries of 16 bytes each, 64 bytes in all, with 12 bytes discarded each time. The device could have supplied a coherent snapshot in one 16-byte transfer.

The fix I want is an additional read that returns all counter values from one query, indexed by counter number. I also want a matching clear-everything call. The interesting part is keeping the single-counter path and the new path from drifting apart. So I pull the query and the unsigned extraction out of `cIn` into two private helpers, and both the old and the new reads go through them.

I considered having `cIn` call the new snapshot read and index into the array. That would allocate a `long[]` and convert every slot on each single read, only to return one value. It also means the snapshot read, which takes no counter number, sits under the argument check of the single read. Two small helpers are cleaner. One runs the query and returns the filled `ByteBuffer`, throwing `ULException` on any error other than `ErrorInfo.NOERROR` exactly as now. The other turns one slot of that buffer into an unsigned count. `cIn` becomes argument check, query, extract. The snapshot read becomes query, then loop over `getNumCounters()` and extract each slot.

The literal 4 currently appears twice in `cIn`, once for the buffer size and once for the offset. The constructor also hard-codes a resolution of 32. Those are the same fact expressed three ways: each counter is four bytes wide in the reply. Since the size is now used in two helpers, I name it once as a private constant next to `CMD_CTR`. The buffer size, the slot offset and the resolution are all derived from it. The resolution stays 32 (4 × 8), so nothing any caller sees changes there. I keep the existing explanatory comments and move them to where the arithmetic now lives. The example about counter 1 starting at offset 4 in an 8-byte reply is still true, since the width stays 4.

The extraction helper can be static because it only touches the buffer it is handed. It keeps the existing two-step form: assign the sign-extended `getInt` to a `long`, then mask with `0x00000000ffffffffL`. Take a reply where counter 1's four bytes are all 0xFF. The current `cIn(1)` reads offset 4, gets -1 from `getInt`, and masks it to 4294967295. Under the new code `cIn(1)` reads the same offset, 1 × 4, and returns 4294967295. The snapshot read on a two-counter board returns an array whose element 1 is 4294967295 as well. With a count of 7 in slot 0, both paths yield 7. The byte order used is whatever `DaqDevice.createByteBuffer` configures, which is probably little-endian. I leave it untouched, because the single and bulk reads share the same buffer.

For clearing, the existing protocol sends `CMD_CTR` with the counter number in the value field and no payload. Nothing in the lines here suggests a form that resets several counters at once. So I do not invent one. The clear-all call simply loops over the counters and calls `cClear` for each. That keeps `checkCClearArgs` and the zero-only rule in `cLoad` in force. The consequence is that the clears are separate transfers and are not simultaneous, and the doc comment should not promise otherwise. If one clear fails, the `ULException` propagates immediately and later counters stay uncleared. That matches how every other method here reports errors, and I will leave it that way rather than collect errors.

Edge cases: the snapshot read takes no argument, so there is nothing to range-check. Its array length equals `getNumCounters()`, which the constructor set from the value each board passes: 1, 2 or 4. On a single-counter board it returns a one-element array from a 4-byte query, the same transfer `cIn(0)` already makes. The timeout stays 1000, the command stays `CMD_CTR`, and the value and index fields of the query stay 0, so the wire traffic of a single read is byte-for-byte what it is today.

Callers construct this class with a board handle and a counter count, and that signature does not change. `initialize`, `cLoad` and `cClear` keep their behaviour. `cIn` still throws the same errors in the same order: argument check first, then query failure. The two new methods are package-private like the rest of the class, so a public device-level API can expose them later without touching this module again. The class comment gains a sentence saying that all counters come from one query and can be read together.

A test against a stubbed device should pin a few things down. First, the snapshot read issues exactly one query with a buffer of `getNumCounters() * 4` bytes. Second, each element matches what `cIn` returns for the same reply, including an all-ones slot mapping to 4294967295 rather than -1. Third, a failed query surfaces as `ULException` from both reads. For the clear-all call, it should check that one send goes out per counter, each with the counter number as the value field. It should also check that a failing send stops the loop at that counter.

I keep the `err` local in `cLoad` as it is. In the query helper I declare it at the point of the call instead of pre-initialising it to `NOERROR`, since the pre-initialisation had no purpose in the old `cIn` either. Nothing else in the file changes.

@@ -4,10 +4,14 @@
 
 /**
  * Counter subsystem class for the USB-1208HS series modules.
+ * A single device query returns the values of all counters, so besides reading one counter the
+ * module can also read every counter together as a consistent snapshot.
  */
 class Cio_Usb1208hs extends Cio_UsbModule
 {
   private static final byte CMD_CTR = 0x20;
+  // Each counter occupies this many bytes in the reply to a counter query.
+  private static final int CTR_BYTES = 4;
 
   /**
    * Each of the numCtr counters is a 32-bit event counter.
@@ -20,7 +24,7 @@
     for (int i = 0; i < numCtr; i++)
     {
       setCounterType(i, CtrType.EVENT);
-      setCounterResolution(i, 32);
+      setCounterResolution(i, CTR_BYTES * 8);
     }
   }
 
@@ -40,23 +44,10 @@
   @Override
   long cIn(final int counterNum) throws ULException
   {
-    ErrorInfo err = ErrorInfo.NOERROR;
     checkCInArgs(counterNum);
-    // One query returns every counter, 4 bytes each. With 2 counters that is 8 bytes, and counter
-    // 1 starts at offset 4.
-    int bufSize = getNumCounters() * 4;
-    ByteBuffer ciDataBuf = DaqDevice.createByteBuffer(bufSize);
-    err = daqDev().query(CMD_CTR, 0, 0, ciDataBuf.array(), ciDataBuf.capacity(), 1000);
-    if (err != ErrorInfo.NOERROR)
-      throw new ULException(getAppContext(), err);
+    ByteBuffer ciDataBuf = queryCounters();
 
-    int idx = counterNum * 4;
-    long count = ciDataBuf.getInt(idx);
-    // getInt sign-extends, so the mask keeps the value unsigned. 0xFFFFFFFF becomes 4294967295,
-    // not -1.
-    count &= 0x00000000ffffffffL;
-
-    return count;
+    return unsignedCount(ciDataBuf, counterNum);
   }
 
   /**
@@ -97,4 +88,65 @@
     cLoad(counterNum, 0);
   }
 
+  /**
+   * Reads every counter from a single query, so all values are sampled at the same moment.
+   * 
+   * @return the counter values, indexed by counter number
+   * @throws ULException
+   */
+  long[] cInAll() throws ULException
+  {
+    ByteBuffer ciDataBuf = queryCounters();
+    int numCtrs = getNumCounters();
+    long[] counts = new long[numCtrs];
+    for (int i = 0; i < numCtrs; i++)
+      counts[i] = unsignedCount(ciDataBuf, i);
+
+    return counts;
+  }
+
+  /**
+   * Clears every counter (loads zero into each). The counters are cleared one after another, not
+   * simultaneously; the first failure stops the operation.
+   * 
+   * @throws ULException
+   */
+  void cClearAll() throws ULException
+  {
+    for (int i = 0; i < getNumCounters(); i++)
+      cClear(i);
+  }
+
+  /**
+   * Queries the device once for the values of all counters.
+   * 
+   * @return the raw reply holding every counter
+   * @throws ULException
+   */
+  private ByteBuffer queryCounters() throws ULException
+  {
+    // One query returns every counter, CTR_BYTES each. With 2 counters that is 8 bytes, and
+    // counter 1 starts at offset 4.
+    int bufSize = getNumCounters() * CTR_BYTES;
+    ByteBuffer ciDataBuf = DaqDevice.createByteBuffer(bufSize);
+    ErrorInfo err = daqDev().query(CMD_CTR, 0, 0, ciDataBuf.array(), ciDataBuf.capacity(), 1000);
+    if (err != ErrorInfo.NOERROR)
+      throw new ULException(getAppContext(), err);
+
+    return ciDataBuf;
+  }
+
+  /**
+   * Extracts one counter's value from a counter query reply.
+   */
+  private static long unsignedCount(ByteBuffer ciDataBuf, int counterNum)
+  {
+    long count = ciDataBuf.getInt(counterNum * CTR_BYTES);
+    // getInt sign-extends, so the mask keeps the value unsigned. 0xFFFFFFFF becomes 4294967295,
+    // not -1.
+    count &= 0x00000000ffffffffL;
+
+    return count;
+  }
+
 }
